Requests made through the shared HTTP callback give the user no sign that anything is happening. The callback already has a `Dialog` field, but nothing ever sets, shows or hides it. Every screen that wants a loading indicator must show and hide one itself in its own callback, and it is easy to miss one of the exits: connection failure, malformed reply or cancellation. Callers should be able to hand a dialog to the callback once and have it shown while the request runs and reliably closed however the request ends. Callers that pass no dialog must behave exactly as today.

Today the class adapts xUtils string replies to the app's `Callback`. It has two constructors, one taking a `Class<?>` and one taking a `Type`. `onStart` forwards to the app callback. `onSuccess` parses the body with Gson, handles the token-expired status and forwards the `Response`. A `JsonSyntaxException` becomes `onFailure("解析错误！")`, and a connection failure becomes `onFailure("连接服务器失败!")`. The class declares a package-private `Dialog dialog` field, but no constructor assigns it and no method touches it. Whoever intended a loading dialog here never wired it up.

The need is plain from the structure. The request lifecycle has one start point and several end points: a successful parse, a parse error, an HTTP failure, and a cancellation that xUtils reports through `onCancelled`. Only this adapter sees all of them. If each screen manages its own dialog through the app-level `Callback`, it has to close the dialog in both `onSuccess` and `onFailure`, and it never hears about cancellation at all, because this class does not forward it. A dialog owned by the adapter can be closed on every path in one place.

I want to keep every current call site untouched. The network client builds this class with `new MyRequestCallBack(mContext, callBack, type)` everywhere, so the three-argument constructors stay with the same signatures and the same meaning. I add two four-argument constructors that take a trailing `Dialog`, and let the three-argument ones delegate with `null`. Passing `null` as the dialog means no dialog, which is what every existing caller gets today.

Overload resolution needs a check. The `Class<?>` constructor delegates with `this(context, callBack, clazz, null)`. Both four-argument overloads are applicable because `Class` implements `Type`, and Java picks the more specific `Class<?>` one, so `mClazz` is still the field that gets set and the existing comment about `mType` staying null remains true. The `Type` constructor delegates to the `Type` overload, the only one applicable. A caller passing a `Type` value, as the client does, still lands on the `Type` path.

For showing, `onStart` calls a private `showDialog()` before forwarding to the app callback. The dialog shows even when `mCallBack` is null, because a caller may want the indicator without caring about the result. `showDialog()` does nothing when there is no dialog or it is already showing. It also does nothing when the context is an `Activity` that is finishing, because showing a window for a dying activity throws a bad-token error.

For closing, I considered two placements in `onSuccess`: a `finally` around the parse, or a plain call at the top. Closing at the top is simpler and strictly better for the caller. By the time the app's `onSuccess` or `onFailure` runs, the loading dialog is already gone, so a handler that opens its own dialog or moves to another screen is not fighting a stale one. It also covers the parse-error path, because the close happens before the `try`. `onFailure` closes the dialog first as well, again regardless of `mCallBack`, and a new `onCancelled` override closes it too. That override is the path that would otherwise leave a spinner up forever.

`dismissDialog()` returns early when there is no dialog or it is not showing, so calling it repeatedly is harmless. The remaining hazard is the usual one for late network replies: the activity is already destroyed, and `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. I catch that and print the stack trace, which matches how the class already treats the JSON error. I deliberately do not skip the dismiss when the activity is merely finishing. At that point the window usually still exists, and skipping would leak it.

I leave the token-expired handling, the parsing, and both failure texts alone. Nothing about which `Response` is forwarded or which messages callers receive changes. The header comment says only that onStart is forwarded, so I extend it to say that an optional dialog is shown on start and closed on every ending.

Take a login request with a dialog. Under the present lines the dialog is never shown, the field stays null, and the server reply `{"status":...}` is forwarded with nothing else visible. Under the new lines, `onStart` shows the dialog. On reply, `onSuccess` closes it, parses, and forwards the same `Response`. If the body is malformed, say `<html>`, the dialog is closed first and the callback then receives `"解析错误！"` exactly as today. If the connection drops, `onFailure` closes the dialog and the callback receives `"连接服务器失败!"`.

Take the same request built with the existing three-argument constructor. `dialog` is null, so `showDialog()` and `dismissDialog()` return immediately and the behaviour matches today's step for step. The new `onCancelled` does nothing either, just as the inherited empty one did.

A test should cover four things. It should check that a supplied dialog is showing after `onStart` and no longer showing after `onSuccess`, after `onFailure` and after `onCancelled`. It should check that the parse-error path still delivers `"解析错误！"` with the dialog closed. It should check that constructing with a `Class<?>` still parses into that class. And it should check that a request with a null dialog and a null callback still runs through every lifecycle method without throwing.

@@ -2,10 +2,12 @@
  * Adapts xUtils string replies to the app's Callback. onSuccess parses the body with Gson into a
  * Response, using the Type or Class given at construction. It handles the token-expired status and
  * then forwards the Response. Connection failures and JSON syntax errors reach onFailure with a
- * fixed message, and onStart is forwarded.
+ * fixed message, and onStart is forwarded. An optional Dialog given at construction is shown on
+ * start and dismissed on success, failure or cancellation.
  */
 package com.lorlatix.skin.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,20 +43,41 @@
 	 */
 	public MyRequestCallBack(Context context, Callback<?> callBack,
 			Class<?> clazz) {
+		this(context, callBack, clazz, null);
+	}
+
+	/**
+	 * Same as the Class constructor, but shows the given dialog while the
+	 * request runs and dismisses it when the request ends.
+	 */
+	public MyRequestCallBack(Context context, Callback<?> callBack,
+			Class<?> clazz, Dialog dialog) {
 		this.mContext = context;
 		this.mCallBack = callBack;
 		this.mClazz = clazz;
+		this.dialog = dialog;
 	}
 
 	public MyRequestCallBack(Context context, Callback<?> callback, Type type) {
+		this(context, callback, type, null);
+	}
+
+	/**
+	 * Same as the Type constructor, but shows the given dialog while the
+	 * request runs and dismisses it when the request ends.
+	 */
+	public MyRequestCallBack(Context context, Callback<?> callback, Type type,
+			Dialog dialog) {
 		this.mContext = context;
 		this.mCallBack = callback;
 		this.mType = type;
+		this.dialog = dialog;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		dismissDialog();
 		@SuppressWarnings("rawtypes")
 		Callback callback = mCallBack;
 		try {
@@ -82,6 +105,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		dismissDialog();
 		if (mCallBack != null) {
 			LogUtils.i("连接服务器失败!");
 			error.printStackTrace();
@@ -91,9 +115,38 @@
 
 	@Override
 	public void onStart() {
+		showDialog();
 		if (mCallBack != null) {
 			mCallBack.onStart();
 		}
 	}
 
+	@Override
+	public void onCancelled() {
+		dismissDialog();
+	}
+
+	private void showDialog() {
+		if (dialog == null || dialog.isShowing() || isHostFinishing()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	private void dismissDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the host window is already gone; nothing left to dismiss
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
 }
